The sign-in and registration screen masks every password the user types, with no way to see it. On a phone keyboard a slip is easy to make, and in registration, where the password is typed twice, the user cannot tell which of the two entries is wrong. Let the user show and hide the typed password from the password field itself. Passwords start hidden, both registration fields are shown or hidden together, and submitting the form hides them again. What is typed, what is submitted and the existing input test tags must not change.

Both password inputs are OutlinedTextField calls with `visualTransformation = PasswordVisualTransformation()` written in as a constant. Nothing in either call can turn the masking off, and neither field has a trailing control. The user therefore only ever sees a row of dots, and the one way to deal with a suspected typo is to clear the field and type everything again.

Registration makes this worse, because the confirm field is masked in the same way. Suppose the user types "Secret1" in the first field and "Secret2" in the second. Today both show seven dots, so the two entries look identical even though they differ in the last character. With the change, one tap on «Показать» makes the fields read "Secret1" and "Secret2", and the wrong character is plain. A second tap, now on «Скрыть», brings back the seven dots in each. The strings in `password` and `confirmPassword` are the same throughout, because a visual transformation affects only what is drawn.

I want one visibility flag for the screen rather than one per field. The reason to reveal the passwords during registration is to compare them, and two independent flags would need two taps and would allow a confusing state where one entry is readable and the other is dots. With a single `passwordsVisible`, the toggle on either field acts on both. In sign-in mode only the first field is composed, so the same flag simply controls that one.

The flag belongs next to `password` and `confirmPassword`, and it should use plain `remember` as they do. Those two values are emptied on a configuration change or recreation, as the comment above them says. If the flag were kept with `rememberSaveable`, the user could come back to an empty field that is already in the revealed state and type a new password in the open without having asked for it. With `remember`, the flag goes back to false at the same moment the text is lost.

Submitting should hide the passwords again. Once the user taps the button, the comparison is over and there is no reason to leave the text readable while the request runs. The `submit` lambda already sets the screen's state before it launches the coroutine, so resetting the flag there takes effect straight away and does not depend on how the request ends. The cost is that after a failed sign-in the user has to tap «Показать» once more, which I accept. I do not lock the toggle during loading, since revealing the text again at that point does not affect the request.

The two field calls already differ only in their value, callback, label and test tag. Adding the conditional transformation and a trailing button to each would double a much larger block, and the copies could drift apart. I prefer a private composable, `AuthPasswordField`, that holds the shared settings once. It owns no state: it takes `visible` and `onVisibleChange`, so the screen stays the only owner of the flag and can reset it from `submit`. Being private to the file, it adds nothing that other code could come to depend on.

For the control I use a TextButton in the `trailingIcon` slot with the words «Показать» and «Скрыть». An eye icon would be more compact, but it probably needs an icon dependency or a new drawable, and it would need its own content description. A text label says what the tap does and matches the TextButton style already used on this screen. The drawback is width: the button leaves less room for the text, so a long password will scroll inside the field sooner, because the field stays `singleLine`.

Some settings must carry over exactly. `KeyboardType.Password` stays in both states, so revealing the text does not switch the keyboard to an ordinary text layout. The labels «Пароль» and «Повторите пароль» are the same, and so are the `authPasswordInput` and `authConfirmPasswordInput` tags, which UI tests probably look up. The toggle's tag is built from the field's tag, giving `authPasswordInputToggle` and `authConfirmPasswordInputToggle`, so a test can tell the two buttons apart in registration. The only new import is `VisualTransformation`, for `VisualTransformation.None`.

An empty field needs no special case. The toggle is there before anything is typed, and a user who prefers to type in the open can tap it first. With an empty string both transformations draw nothing, so only the button's word changes.

A UI test should pin down four things. On first display the toggle reads «Показать». After a tap in registration, both toggles read «Скрыть», whichever field was tapped, and the typed text of both fields is drawn unmasked. A second tap restores the masking without altering either value. Finally, after revealing the password and pressing the submit button, the toggle reads «Показать» again. That last check is the one most worth having, because the reset sits in `submit`, away from the field itself, and would be easy to lose in a later rework.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.govori.ui.composables.GovoriTopBar
@@ -68,6 +69,9 @@
     // recreation, while the email, mode and opt-in survive through rememberSaveable.
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // One flag for both password fields, so they can be compared; plain remember hides them again
+    // whenever the typed passwords themselves are lost.
+    var passwordsVisible by remember { mutableStateOf(false) }
     var marketingOptIn by rememberSaveable { mutableStateOf(false) }
     // These three are kept as MutableState objects, not delegated vars, so the holders themselves
     // can be passed into registerAccount and signInAndAdopt for them to write into.
@@ -86,6 +90,8 @@
     val submit: () -> Unit = {
         errorMessage.value = ""
         isLoading.value = true
+        // The typed passwords do not stay readable while the request runs.
+        passwordsVisible = false
         // On the view model's scope, so leaving the screen does not cut a sign-in half-way.
         mainViewModel.lifecycleScope.launch {
             // The mode and field values are read when the coroutine runs, just after the tap; the
@@ -132,27 +138,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth().testTag("authEmailInput"),
             )
-            OutlinedTextField(
+            AuthPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text("Пароль") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().testTag("authPasswordInput"),
+                label = "Пароль",
+                visible = passwordsVisible,
+                onVisibleChange = { passwordsVisible = it },
+                testTag = "authPasswordInput",
             )
             // Only registration shows the confirm field and the opt-in checkbox; the submit
             // button's enabled rule ignores confirmPassword, so it is passed on exactly as typed,
             // even if empty.
             if (registerMode) {
-                OutlinedTextField(
+                AuthPasswordField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
-                    label = { Text("Повторите пароль") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth().testTag("authConfirmPasswordInput"),
+                    label = "Повторите пароль",
+                    visible = passwordsVisible,
+                    onVisibleChange = { passwordsVisible = it },
+                    testTag = "authConfirmPasswordInput",
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
@@ -221,3 +225,34 @@
         }
     }
 }
+
+/**
+ * Поле пароля с кнопкой «Показать»/«Скрыть». Видимостью владеет экран, поэтому оба поля
+ * регистрации открываются и скрываются вместе.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    testTag: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(
+                onClick = { onVisibleChange(!visible) },
+                modifier = Modifier.testTag("${testTag}Toggle"),
+            ) { Text(if (visible) "Скрыть" else "Показать") }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth().testTag(testTag),
+    )
+}
